Subscription entries can be written in two forms: a request form (name:time:dis) and an acknowledgement form (name:status:time:dis). Only the acknowledgement form can be read back. No parser turns a request string, or a ';'-joined list of them, back into entries. If a request is fed to the acknowledgement parser, its fields shift: the time is read as the status and the distance as the time. The class should parse request strings for both UDN and group entries, singly and as lists. Empty, missing and malformed input should be handled the same way the acknowledgement parsers handle it today.

The class is a small codec for one subscription entry. It writes two string forms. toSubStr gives name:time:dis, and toSubACKStr gives name:status:time:dis, where a status of "0" means success and "1" means failure. The static list versions join entries with ';' and put no trailing separator. On the reading side there is only fromACKStr, behind fromACKStr_Udn and fromACKStr_Gdn, plus the two list parsers built on them. The codec is therefore lopsided: the request form can be produced but never consumed.

This matters because the two forms differ by one field in the middle. The acknowledgement parser reads index 1 as the status, index 2 as the time and index 3 as the distance. Feed it "u1:30:100" and it sees status "30", which is not "0", so the entry counts as a failure. It sets time_Sec to 100. strArr[3] does not exist, so the index exception is swallowed and Dis_Meter falls back to 0. The list "u1:30:100;g1:60:50" gives two failed entries with times 100 and 50 and distances 0, and nothing signals the misread.

In the program, the Gis_Subscribe message fills udnDataList and gdnDataList with fromACKStr_UdnList and fromACKStr_GdnList, and it also serialises those lists with the request form toSubStr. That message probably carries requests, so it is probably exactly the kind of caller a request parser is for. Switching it over is a separate decision for that class, though. Here I only provide the missing half of the codec and leave every existing entry point behaving as it does.

I want four public readers that mirror the acknowledgement ones: fromSubStr_Udn, fromSubStr_Gdn, fromSubStr_UdnList and fromSubStr_GdnList. Users will call them by these names, so they follow the existing fromACKStr_ pattern. A private fromSubStr(String, boolean isGdn) does the work, as fromACKStr does for the acknowledgement side.

There is clear duplication to fold away first. fromACKStr already has two nearly identical try/catch blocks that read an integer at a fixed index and fall back to 0. The request parser needs the same thing at indices 1 and 2. I pull that into a private intField(String[], int) that returns Integer.valueOf of the element, or 0 on any exception. That covers both a missing index and a non-numeric or out-of-range value, so it is exactly what the inline blocks do today. fromACKStr then reads time and distance through it. The old code parsed the two numbers before looking at strArr[1], and with the helper it still does, with no side effects, so the results of fromACKStr are unchanged: "u1:0" still gives success with 0 and 0, and "u1" or "" still throws on strArr[1] and returns null.

The two acknowledgement list parsers are also copies of each other, differing only in which single-entry parser they call. Adding two more copies for the request side would make four. Instead I write one private fromStrList(String, boolean isAckStr, boolean isGdn). It splits on ';', sizes the ArrayList to the number of pieces, adds one parsed entry per piece, and returns null if anything throws, which in practice means a null input. The existing list parsers delegate to it with isAckStr true. fromACKStr_Udn is just fromACKStr(data, false), and the Gdn variant passes true, so calling fromACKStr directly with the isGdn flag gives the same entries. The behaviour described in the existing comment carries over exactly. Malformed pieces become null elements rather than being dropped, trailing empty pieces vanish through String.split, "" yields a list holding one null, and null yields null. I keep that comment and move it out of the removed try block to sit above the delegating call.

I did consider a single boolean-switched public parser, but that would break the naming pattern the rest of the program already uses. A string sniffer that counts colons to guess the form is also tempting. I rejected it because "u1:0" is a valid acknowledgement and also a valid short request with time 0, so the form cannot be told from the string alone. The caller knows which form it received, and separate entry points make that explicit.

The request parser has to decide what counts as malformed. The acknowledgement parser rejects fewer than two fields only as a side effect of touching strArr[1]. The request form has no mandatory field after the name, so an index probe is no test at all. "".split(":") returns an array holding one empty string, and ":".split(":") returns an empty array, because split drops trailing empties. I therefore return null when the array is empty or its first element is empty. That makes "", ":" and ":30:100" all yield null, which matches the acknowledgement parser's answer for "". A null input throws on split inside the try and also returns null.

Beyond that, the request parser stays lenient in the same way as its sibling. "u1" gives time 0 and distance 0, "u1:30" gives time 30 and distance 0, and "u1:abc:100" gives time 0 and distance 100. Extra fields are ignored, so an acknowledgement string passed by mistake, such as "u1:0:30:100", reads as time 0 and distance 30. That is the mirror image of today's misread, and the caller's choice of entry point is what prevents it. isSuccess is always false on the request side, matching newUdnData and newGdnData, since success only has meaning in an acknowledgement.

With the new lines, fromSubStr_UdnList("u1:30:100;u2:60:50") gives two UDN entries: u1 with time 30 and distance 100, and u2 with time 60 and distance 50, both with isGdn false and isSuccess false. fromSubStr_GdnList on the same text gives the same values with isGdn true. Both inverts what toSubStr on those lists produces. fromSubStr_UdnList("u1:30:100;;u2") gives three elements: the u1 entry, a null for the empty middle piece, and u2 with 0 and 0. The same input through fromACKStr_UdnList gives a failed u1 with time 100, then a null, then another null because "u2" has no status field. That output is identical before and after the change.

The class header comment says the parsers split on ';' and then ':' to rebuild entries. That is still true, but it reads as if only one form is parsed, so I adjust it to say both forms have readers and that a request must go through the request readers. The Javadoc on the list toSubStr gets a short pointer to its new inverse. No other documented behaviour changes.

Nothing outside this class needs to change to compile. Every existing public method keeps its signature and its results, so the list round trips used by the subscribe and acknowledgement messages and the factory calls made by the account class behave as before.

A test should pin down several things. Round trips through toSubStr and the new list readers should work for UDN and group entries, including negative and zero values. "", ":" and ":30:100" should each return null from the single readers, and "" should produce a one-element list holding null from the list readers. A null input should give null from every reader. Finally, the acknowledgement readers should keep their current answers for "u1:0", "u1" and "a:0:1:2;".

@@ -2,7 +2,9 @@
  * One location subscription entry, which is a UDN or group name with a time and distance value and
  * a success flag, together with its string codec. Requests serialise as name:time:dis and
  * acknowledgements as name:status:time:dis, where status 0 means success and anything else
- * failure. Lists join entries with ';'. The parsers split on ';' and then ':' to rebuild entries.
+ * failure. Lists join entries with ';'. Both forms have their own parsers, which split on ';' and
+ * then ':' to rebuild entries; a request string must be read with the fromSubStr readers, since the
+ * ACK readers take its second field as the status.
  */
 package com.syvivel.xmpplib;
 
@@ -107,7 +109,7 @@
     /**
      * 将List<SubscribeData>转为字符串
      * @param subList 订阅列表
-     * @return 订阅字符串,空列表为""
+     * @return 订阅字符串,空列表为""; 可用fromSubStr_UdnList/fromSubStr_GdnList解析回来
      */
     public static String toSubStr(List<SubscribeData> subList){
         return toStr(subList,false);
@@ -128,6 +130,20 @@
 
     public static SubscribeData newGdnData(String groupName,int time_Sec,int Dis_Meter){
         return new SubscribeData(groupName,true,time_Sec,Dis_Meter,false);
+    }
+
+    /**
+     * 读取数字字段
+     * @return 字段缺失或不是数字时为0
+     */
+    private static int intField(String[] strArr, int index){
+        try {
+            return Integer.valueOf(strArr[index]);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -139,22 +155,8 @@
     private static SubscribeData fromACKStr(String AckStr,boolean isGdn){
         try {
             String[] strArr = AckStr.split(":");
-            int time_Sec = 0;
-            int Dis_Meter = 0;
-            try {
-                time_Sec = Integer.valueOf(strArr[2]);
-            }
-            catch (Exception e)
-            {
-
-            }
-            try {
-                Dis_Meter = Integer.valueOf(strArr[3]);
-            }
-            catch (Exception e)
-            {
-
-            }
+            int time_Sec = intField(strArr, 2);
+            int Dis_Meter = intField(strArr, 3);
             if ("0".equals(strArr[1])) {
                 return new SubscribeData(strArr[0], isGdn, time_Sec, Dis_Meter,true);
             } else {
@@ -183,19 +185,94 @@
         return SubscribeData.fromACKStr(ackStr,true);
     }
 
+    /**
+     * Expects name:time:dis, the inverse of toSubStr(). A missing or non-numeric time or distance
+     * falls back to 0, so "u1" gives 0 and 0. An empty name, e.g. "", ":" or ":30:100", returns
+     * null, as does a null input. Fields after the distance are ignored. isSuccess is always false.
+     */
+    private static SubscribeData fromSubStr(String subStr,boolean isGdn){
+        try {
+            String[] strArr = subStr.split(":");
+            if (strArr.length == 0 || strArr[0].isEmpty()) {
+                return null;
+            }
+            return new SubscribeData(strArr[0], isGdn, intField(strArr, 1), intField(strArr, 2),false);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 将订阅字符串转为UDN的SubscribeData
+     * @return subStr为空或名称为空返回null
+     */
+    public static SubscribeData fromSubStr_Udn(String subStr){
+        return SubscribeData.fromSubStr(subStr,false);
+    }
+
+    /**
+     * 将订阅字符串转为Gdn的SubscribeData
+     * @return subStr为空或名称为空返回null
+     */
+    public static SubscribeData fromSubStr_Gdn(String subStr){
+        return SubscribeData.fromSubStr(subStr,true);
+    }
+
 
     /**
      * 获取订阅应答的Udn列表
      */
     public static List<SubscribeData> fromACKStr_UdnList(String ack_Str){
-        try {
-            // Each ';' piece becomes one entry, and a malformed piece adds a null element rather
-            // than being dropped. Split discards trailing empty pieces, so "a:0:1:2;" gives one
-            // entry. "" gives a list holding one null, and a null input returns null.
-            String[] strData = ack_Str.split(";");
+        // Each ';' piece becomes one entry, and a malformed piece adds a null element rather
+        // than being dropped. Split discards trailing empty pieces, so "a:0:1:2;" gives one
+        // entry. "" gives a list holding one null, and a null input returns null.
+        return fromStrList(ack_Str,true,false);
+    }
+
+    /**
+     * 获取订阅应答的Gdn列表
+     */
+    public static List<SubscribeData> fromACKStr_GdnList(String ack_Str){
+        // Same parsing as the UDN list, but entries are marked isGdn.
+        return fromStrList(ack_Str,true,true);
+    }
+
+    /**
+     * 获取订阅请求的Udn列表
+     * Same list rules as the ACK lists: a malformed piece adds a null element, "" gives a list
+     * holding one null, and a null input returns null.
+     */
+    public static List<SubscribeData> fromSubStr_UdnList(String sub_Str){
+        return fromStrList(sub_Str,false,false);
+    }
+
+    /**
+     * 获取订阅请求的Gdn列表
+     */
+    public static List<SubscribeData> fromSubStr_GdnList(String sub_Str){
+        return fromStrList(sub_Str,false,true);
+    }
+
+    /**
+     * @param str 以';'分隔的字符串
+     * @param isAckStr 是否是Ack的字符串
+     * @param isGdn 是否是组
+     */
+    private static List<SubscribeData> fromStrList(String str,boolean isAckStr,boolean isGdn){
+        try {
+            String[] strData = str.split(";");
             List<SubscribeData> ret = new ArrayList<>(strData.length);
             for (String data : strData) {
-                ret.add(fromACKStr_Udn(data));
+                if (isAckStr)
+                {
+                    ret.add(fromACKStr(data,isGdn));
+                }
+                else
+                {
+                    ret.add(fromSubStr(data,isGdn));
+                }
             }
             return ret;
         }
@@ -204,22 +281,4 @@
         }
     }
 
-    /**
-     * 获取订阅应答的Gdn列表
-     */
-    public static List<SubscribeData> fromACKStr_GdnList(String ack_Str){
-        // Same parsing as the UDN list, but entries are marked isGdn.
-        try {
-            String[] strData = ack_Str.split(";");
-            List<SubscribeData> ret = new ArrayList<>(strData.length);
-            for (String data : strData) {
-                ret.add(fromACKStr_Gdn(data));
-            }
-            return ret;
-        }
-        catch (Exception e){
-            return null;
-        }
-    }
-
 }
